The "my courses" screen always stops at its menu, so a screen that already knows which kind of course the user wants cannot take them there; they must tap a row first. Let a caller name the section in an optional String extra called "section", with the values "dianbo", "living", "qiye_taocan" or "qiye_neibu", and have that section open at once, exactly as if its row had been tapped. Going back should land on the menu, and recreating the screen must not open the section again. Without the extra, or with an unknown value, only the menu shows, as today.

Right now the only way from this menu into a course screen is a tap. onCreate inflates the layout, runs initData and initView, and stops there without looking at the Intent that started the activity. The mapping from a row to its destination sits inside onClick, which switches on v.getId(), so it can only be reached with a View in hand. A caller that knows the user wants live courses has no means of saying so, and the user pays an extra tap for it.

The destinations themselves are already settled. As the class comment says, three rows open KechengActivity with different "type" extras and the internal row opens PInternalActivity. I want a requested section to go through that same mapping instead of building its own Intents, because two copies would drift apart as soon as somebody adjusts an extra. So the body of onClick becomes a private openRow that takes a row ID, and onClick merely hands it the ID of the tapped view. Taps keep the same switch, the same null guard and the same startActivity call.

One could ask why callers do not simply start KechengActivity themselves. They can, but then the menu is not beneath it, and back returns to wherever they came from. Each caller would also need to know which target and which "type" belong to a section. Going through the menu activity keeps that knowledge in one place and leaves the menu on the back stack, since I start the section on top and do not finish this activity.

For the extra's values I prefer short strings to the R.id numbers that openRow uses. Resource IDs are build artefacts and can change between builds, so they make a poor contract for anything stored or sent from elsewhere, and a layout detail would leak to callers. Strings such as "living" and "qiye_neibu" follow the row names and stay readable. Public constants for the key and the four values let Java callers avoid typing literals. A small method translates a name into a row ID and calls openRow.

Recreation is the case that needs care. When Android rebuilds the activity, for example after a rotation, getIntent still returns the launching Intent with its extra. Acting on it every time would throw the user back into the section after they had returned to the menu, or stack a second copy of it. The savedInstanceState argument tells the two situations apart: it is null on a fresh launch and normally non-null on a rebuild, so the section opens only when it is null. The check comes after initView, which means the menu is fully set up before anything covers it.

Take an Intent whose "section" is "qiye_neibu". With the present lines the value is never read and the user sees the menu. With the new lines, openRequestedSection reads it, calls openRow with R.id.rl_qiye_neibu, and PInternalActivity starts above the menu. With "section" set to "dianbo", openRow receives R.id.rl_dianbo_kecheng and builds the KechengActivity Intent that a tap on that row builds today.

The quiet cases all end on the menu. A missing extra gives null from getStringExtra, and I return before the switch, because switching on a null String throws. An extra stored under that key with another type also comes back as null. An unrecognised name such as "foo" falls to the default branch and starts nothing, which seems kinder than failing over a caller's typo. MeFragment and MineFragment both start this activity with a plain Intent on the class; they probably set no "section" extra, so they should keep getting the menu.

The class comment has to follow, since it credits onClick with turning the row into an Intent, and that becomes openRow's work. I leave onNewIntent alone: it matters only if the activity is reused through a launch mode or a flag, which is still to be checked in the manifest. With the standard mode every launch passes through onCreate.

A test should pin each of the four names to the target its row has, including the "type" extra for the three KechengActivity sections. It should also show that no activity starts for a missing or unknown name, that a launch with "living" followed by a recreation starts exactly one activity, and that the menu is not finishing after a section opens. A tap on each row should still start what it starts today.

@@ -1,8 +1,9 @@
 /*
  * Shows the "my courses" menu and opens a screen for the row the user taps. initData makes the
  * enterprise package and enterprise internal rows visible, and initView gives all four rows this
- * activity as their click listener. onClick turns the tapped row's ID into an Intent: three rows
- * open KechengActivity with different "type" extras, and the internal row opens PInternalActivity.
+ * activity as their click listener. openRow turns a row's ID into an Intent: three rows open
+ * KechengActivity with different "type" extras, and the internal row opens PInternalActivity.
+ * onClick passes it the tapped row, openRequestedSection the row named by the "section" extra.
  */
 package com.dalvalio.activity.mine;
 
@@ -18,12 +19,23 @@
 
 public class MyKechengActivity extends BaseActivity implements View.OnClickListener {
 
+    // Optional String extra: the section to open on top of the menu, one of the SECTION_ values.
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_DIANBO = "dianbo";
+    public static final String SECTION_LIVING = "living";
+    public static final String SECTION_QIYE_TAOCAN = "qiye_taocan";
+    public static final String SECTION_QIYE_NEIBU = "qiye_neibu";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_kecheng);
         initData();
         initView();
+        // A recreated activity keeps its Intent, so the section is opened on the first launch only.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
 
     }
 
@@ -46,9 +58,13 @@
 
     @Override
     public void onClick(View v) {
+        openRow(v.getId());
+    }
+
+    private void openRow(int rowId) {
         // Stays null for any view ID not matched below, so the default case starts nothing.
         Intent intent = null;
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.rl_dianbo_kecheng:
                 intent = new Intent(this, KechengActivity.class);
                 // The three KechengActivity rows share one target and differ only in this "type"
@@ -75,4 +91,29 @@
             startActivity(intent);
         }
     }
+
+    // Opens the section named by the launching Intent, if any, as a tap on its row would.
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_DIANBO:
+                openRow(R.id.rl_dianbo_kecheng);
+                break;
+            case SECTION_LIVING:
+                openRow(R.id.rl_living_kecheng);
+                break;
+            case SECTION_QIYE_TAOCAN:
+                openRow(R.id.rl_qiye_taocan);
+                break;
+            case SECTION_QIYE_NEIBU:
+                openRow(R.id.rl_qiye_neibu);
+                break;
+            default:
+                // An unknown name leaves the user on the menu.
+                break;
+        }
+    }
 }
